The best goods grid loses goods when a page does not arrive. If a later page is answered with an error code or an empty body, the next pull goes on to the page after it and the missed goods never show. If the first page fails, pulling up only says there is no more data. Pulling again before a reply arrives can also lose or repeat a page. A pull should always ask for the first page still missing, one request at a time, with the loading indicator staying until the reply. Loading page one should always replace the list.

The trouble starts with what pageNum means. Load-more raises it before the request goes out, so from that moment it names a page that has been asked for, not one whose goods are in the list. Everything afterwards depends on each outcome that brings no goods lowering it again, and only onFailure does that. A reply with a null body or null data returns early, and a reply with a code other than 200 falls through, and both leave pageNum at the advanced value.

Take pages at 3 and pageNum at 1. A pull moves pageNum to 2 and the server answers with code 500 and some data. Nothing is added to the list, yet pageNum stays 2. The next pull sees 2 < 3, moves to 3 and appends page 3. With pageSize at 10, up to ten goods of page 2 are missing from the grid, and no amount of pulling brings them back, because at 3 the toast says there is no more data.

The first page has its own version of this. pages is 0 until a successful reply, and pageNum starts at 1. If the first request fails, onFailure leaves pageNum at 1 because it never steps below that, and the next pull tests 1 < 0, which is false. The user gets the toast about no more data over an empty grid, and load-more never retries the request. That message is plainly wrong there, since nothing has been loaded at all.

The third weakness is overlap. finishLoadMore runs straight after the request is sent, so the layout is ready for another pull while the reply is still on its way. With pages at 5 and pageNum at 1, two quick pulls put pages 2 and 3 in flight. If page 3 succeeds and page 2 fails, the rollback takes pageNum from 3 to 2, so the next pull asks for page 3 again: page 3 is shown twice and page 2 never. Rolling back by one is only right when a single request is open.

I could add the same decrement to the empty-body and error-code branches, which is the remedy the present code hints at. That would still be a rule every new branch has to remember, it would not help the first page, and it would stay wrong under overlap. I prefer to turn the meaning round: pageNum becomes the last page whose goods have arrived, starting at 0, and initData takes the page to request. Only a reply with code 200 records that page. Every other outcome needs no correction, because nothing was advanced.

With that, the examples come out right. After the code 500 reply to page 2, pageNum is still 1, so the next pull requests page 2 again and then page 3. After a failed first request pageNum is 0, and load-more treats 0 as a reason to fetch regardless of pages, so it requests page 1. At pageNum 3 with pages 3 the toast still shows and no request goes out. A successful but empty first page with pages 0 records pageNum 1, so the next pull also ends in the toast, as it should.

For overlap I add a loading flag, set before enqueue and cleared at the top of both callbacks, and I move finishLoadMore into those callbacks. The indicator then lasts as long as the request does. A pull made while the very first page is still loading returns without a second request, and the reply to the first one closes its indicator. The toast branch has no reply to wait for, so it has to close the indicator itself.

Moving finishLoadMore into the callbacks brings one new risk. The reply may come after the view is gone, and the bound field may probably be cleared by then in the base class. I therefore take the layout into a local variable when the request starts and let the callbacks use that. Calling finishLoadMore when no load-more is showing, as happens after the initial request, should do nothing, though that is worth a check against the library version in use.

isRefresh no longer earns its place. It is true until the first pull and never goes back, so it only approximates the question of whether this is page one. Testing page == 1 answers that directly, and init asking for page 1 explicitly means that if it runs again on the same instance, the list is rebuilt from the start instead of growing by a repeated page. Since the list can then be cleared while it holds goods, I notify the adapter after the clear even when the new page is empty. Callers are untouched: LocalBestGoodsFragment builds one fragment per category id, and that constructor stays as it is.

Tests should pin the requested page numbers against a fake service. A failed or code 500 page 2 must be followed by another request for page 2, and a failed first page by another request for page 1. A pull during an open request must send nothing. The last page must still give the toast, and the indicator must close after a success, an empty body and a failure alike.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of best goods as a two-column staggered grid that loads ten items per page
  * from the server. init wires a load-more listener, builds the grid and then requests the first
- * page. Each later page is fetched only while pageNum is below the page count from the last reply.
- * Results land in the list the adapter shows, cleared first while isRefresh is true, and a tap
- * opens the goods detail screen.
+ * page. Load-more asks for the page after the last one that arrived, one request at a time, until
+ * the page count from the last reply is reached. Results land in the list the adapter shows,
+ * cleared first when page one arrives, and a tap opens the goods detail screen.
  */
 package com.tellenix.app.fragment.local;
 
@@ -55,16 +55,18 @@
      */
     private List<GoodsListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Starts true so the first reply replaces the list. Load-more sets it false and nothing here
-     * sets it back, so every later reply appends.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Total page count from the last successful reply. It is 0 until then, so an early load-more
-     * finds 1 < 0 false and only shows the no-more toast.
+     * True from sending a request until its reply or failure; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Total page count from the last successful reply. It is 0 until then.
      */
     private int pages;
-    private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, 0 while the first page is still missing. A request that
+     * brings no page leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
 
@@ -99,36 +101,41 @@
         localGoodsRecommendSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Worked case: with pages 3, pageNum 2 moves to 3 and fetches; at pageNum 3 the
-                // toast shows instead and no request is made.
-                if (pageNum < pages) {
-                    pageNum++;
-                    initData();
+                // The reply to the open request closes the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // Worked case: with pages 3, pageNum 2 fetches page 3; at pageNum 3 the toast
+                // shows instead and no request is made. At pageNum 0 the first page is retried.
+                if (pageNum == 0 || pageNum < pages) {
+                    initData(pageNum + 1);
                 } else {
                     ToastUtil.showToast("没有更多数据了...");
+                    localGoodsRecommendSrl.finishLoadMore();
                 }
-                // Closes the load-more indicator right away, without waiting for the asynchronous
-                // reply.
-                localGoodsRecommendSrl.finishLoadMore();
             }
         });
         initRv();
         // Runs after initRv because the reply callback calls adapter.notifyDataSetChanged.
-        initData();
-
-    }
-
-    private void initData() {
+        initData(1);
+
+    }
+
+    private void initData(final int page) {
+        // Held locally because the reply may come after the view has been destroyed.
+        final SmartRefreshLayout refreshLayout = localGoodsRecommendSrl;
+        loading = true;
         RetrofitClient.getService(ApiType.API)
-                .fetchBestGoodsList(AppPrefs.Companion.getToken(mContext), null, merchandiseCategoryId, pageNum, pageSize, "")
+                .fetchBestGoodsList(AppPrefs.Companion.getToken(mContext), null, merchandiseCategoryId, page, pageSize, "")
                 .enqueue(new Callback<GoodsListBean>() {
                     private GoodsListBean.DataBean data;
 
                     @Override
                     public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
-                        // An empty body or missing data is dropped silently, with no toast and no
-                        // page rollback.
+                        loading = false;
+                        refreshLayout.finishLoadMore();
+                        // An empty body or missing data is dropped silently, with no toast; pageNum
+                        // stays, so the page is asked for again.
                         if (response.body() == null || response.body().getData() == null) {
                             return;
                         }
@@ -137,13 +144,14 @@
                         if (response.body().getCode() == 200) {
                             data = response.body().getData();
                             pages = data.getPages();
-                            if (isRefresh) {
+                            pageNum = page;
+                            if (page == 1) {
                                 list.clear();
                             }
                             if (!CheckUtils.isEmpty(data.getList())) {
                                 list.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else if (response.body().getCode() == 403) {
                             LoginHelper.getInstance().jumpToLogin(mContext);
                         }
@@ -151,11 +159,8 @@
 
                     @Override
                     public void onFailure(Call<GoodsListBean> call, Throwable throwable) {
-                        // Steps back the page that load-more advanced, so the next attempt asks
-                        // for the same page again. The page is never stepped below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        loading = false;
+                        refreshLayout.finishLoadMore();
                         ToastUtil.showToast(R.string.net_error);
                     }
                 });
